The customer lookup page has three ways to find a customer: by phone number, by customer code and by RFID chip. Each one handles the server's answer in its own copy of the same code, and the copies have drifted apart. The chip lookup keeps the previous selection while its request runs, and it fails silently. Worse, an answer that arrives late overwrites the form and the selection, even when the user has searched again, scanned another chip or pressed reset since.

All three lookups should behave the same way. Only the answer to the most recent lookup should ever be shown or be ready to submit. A failed chip lookup should show the same retry hint as the other two.

Today the page has three query methods: queryCustomerDataByPhone, queryCustomerDataByCsmCode and queryCustomerDataByXP. Each builds its own anonymous IHttpCallback, and all three success bodies do the same thing. They throw on rb.isHasErrors(), parse rb.getData() as a DCustomerInfo array, throw on null or empty, and then either call setViewvalue for one match or gotoCustomerListActivity for several. The catch block resets the view and toasts no_customer_info_text. The phone and code versions also call resetView before the throw, even though the catch calls it again, so that call does nothing extra. The failure handlers differ. Phone and code toast owe_bottle_query_failed_retry and report to BugUtils. The chip version only reports.

There is also a difference in how the selection is handled. Phone and code both call panelDesc.setTag(null) before sending, so a failed lookup cannot leave the earlier customer ready for validCommit. The chip path does not clear the tag. If a chip read ends in a transport failure, the customer shown before stays selected, and the OK button will submit a customer who has nothing to do with the chip just scanned.

The larger gap is ordering. Nothing ties a response to the request that caused it. The page can start several requests without waiting for the previous one to finish. The query button can be pressed again, rfidListener fires on every chip read, and the contacts result in onActivityResult triggers a phone search. Whichever answer arrives last fills the form and sets the tag. For example, suppose I search phone A and, while that request is still running, scan a chip for customer B. The chip answer may arrive first and show B. Then A's answer lands and replaces it. The form now shows A, although the last thing I did was scan B. Pressing reset has the same weakness: resetView clears the form, then a pending answer arrives and fills it back in with a selected customer.

I want one place that handles the answer and knows whether that answer is still wanted. The simplest reliable marker is a counter field, latestQueryNo. A factory method, createQueryCallback, takes the next number when a lookup starts, captures it as a final local and returns the shared callback. When the callback runs, it compares its captured number with the field and does nothing to the form if they differ. Each of the three query methods then passes createQueryCallback() to HttpUtils.get instead of its own anonymous class. The parsing and branching inside stay as they are today: error flag, parse, empty check, one match or several, and the catch that resets and toasts no_customer_info_text.

I considered cancelling the earlier request instead, but nothing in this file shows a handle for cancelling an HttpUtils.get call, so a guard on arrival is the tool I actually have. I also considered disabling the query button while a request runs. That would not cover RFID reads, which arrive through rfidListener without any button, and it would not cover the contacts result. A counter covers every entry point, because all of them go through the same factory.

Reset should also invalidate pending answers, so resetView increments latestQueryNo along with clearing the tag and fields. resetView is also called from the catch inside the callback. By then the callback has already passed its check, so moving the counter on at that point is harmless: it only makes the finished request stale, and nothing else can happen to it.

The phone search has one more path to close. When the number fails the RegExpValidator checks, the method clears the tag, warns and returns without sending anything. If an earlier lookup is still in flight, its answer would still match the counter and fill the form, which breaks the method's own promise that a rejected search never leaves an earlier customer ready to submit. So the rejection branch also increments latestQueryNo. The code search has no format check and always sends, so it needs nothing extra.

For the chip path I bring it into line with the other two. It clears panelDesc's tag before sending, and through the shared callback it now shows the retry toast on a transport failure. That is a change users will notice, so I name it in the task. The early return without a network stays silent as before, because a chip read can happen at any moment and that behaviour is documented on the method. I keep that part of its comment and replace the sentence about silent failures.

In failure I report the throwable to BugUtils whether or not the answer is stale. A transport error is worth knowing about either way. I show the retry toast only for the current lookup, so a stale failure does not tell the user to retry a search they have already replaced. The toast and the report used to come in the order toast then report; here the report comes first so the stale check can return early. Nothing outside the method depends on that order.

Some edge cases. If a lookup returns several customers and the list page opens, the choice comes back through onActivityResult with request code 2 and goes straight to setViewvalue, without passing through the counter. That is fine: the list page is in the foreground, so the user cannot start another lookup from this page while choosing. A contacts result (code 100) goes through queryCustomerDataByPhone and so takes a fresh number like any typed search. Overflow of an int counter does not matter, because only equality is compared.

To walk through the values: latestQueryNo starts at 0. The phone search for A gets number 1, and the chip read that follows gets number 2. If A's answer arrives after B's, its captured 1 does not equal 2, so the form keeps B and the tag keeps B. Today the form would end on A. Another case: a chip lookup fails with a network exception while customer C is displayed. Today the tag still holds C and OK submits C. Now the tag was cleared before sending, the user sees the retry hint, and OK is refused until a lookup succeeds.

I update the comments that would otherwise become false. The header comment gets a sentence saying only the most recent lookup's answer is applied. The resetView comment mentions that it discards pending answers. The phone method's comment mentions the discard on rejection. The chip method's comment no longer claims failures are silent. The explanations that sat in the chip and phone callbacks move into the comment on the shared factory. Callers elsewhere only start this activity with startAct(QueryCustomerAct.class), and nothing they rely on changes. No method signature other files use is touched, and the extras sent to OweBottleRegisterActivity stay the same.

A test should pin down the ordering. Start two lookups, deliver the first answer after the second, and assert that the form and the tag reflect the second. Deliver an answer after reset and assert that the tag is still null and the fields are still empty. Check that a rejected phone number followed by an earlier answer leaves the tag null. Check that a failed chip lookup clears the tag and shows the retry hint, and that a stale failure shows no toast but is still reported.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer by phone number, customer code or scanned RFID chip, shows the match in a
- * mostly read-only form, and hands the chosen customer on to OweBottleRegisterActivity. Each query
- * callback parses the returned list: one match fills the form through setViewvalue, several open
- * CustomerListActivity, and the choice made there comes back through onActivityResult. An error or
- * an empty list resets the form. The tag on panelDesc is the shared state: it holds the displayed
+ * mostly read-only form, and hands the chosen customer on to OweBottleRegisterActivity. All three
+ * lookups share one query callback that parses the returned list: one match fills the form through
+ * setViewvalue, several open CustomerListActivity, and the choice made there comes back through
+ * onActivityResult. An error or an empty list resets the form. Only the answer to the most recent
+ * lookup is applied. The tag on panelDesc is the shared state: it holds the displayed
  * customer only when that customer's id is nonzero. The OK button proceeds only while that tag is
  * set.
  */
@@ -52,6 +53,12 @@
     private TextView insuredes_tv;
     private EditText csmtype_et;
     private View panelDesc;
+    /**
+     * Numbers every customer lookup. An answer is applied only while its number is still the
+     * latest, so a slow answer to an earlier search or chip read cannot overwrite a newer one, and
+     * a reset discards answers that are still on their way.
+     */
+    private int latestQueryNo;
 
     /**
      * One listener serves the query, reset and OK buttons and tells them apart by view id. Rapid
@@ -214,10 +221,11 @@
     }
 
     /**
-     * Clears every field and the panelDesc tag and re-enables the code field, so the OK button is
-     * refused until another customer is loaded.
+     * Clears every field and the panelDesc tag, re-enables the code field and discards any lookup
+     * still in flight, so the OK button is refused until another customer is loaded.
      */
     private void resetView() {
+        latestQueryNo++;
         panelDesc.setTag(null);
         phone_et.setText("");
         csmcode_et.setText("");
@@ -232,69 +240,64 @@
 
     /**
      * Queries customers by the chip serial from an RFID read. Without a network it returns
-     * silently. A transport failure is only reported to BugUtils, with no toast.
+     * silently. Like the other searches it clears the selection before sending, so a failed chip
+     * lookup never leaves an earlier customer ready to submit.
      */
     private void queryCustomerDataByXP(final String xpbms) {
         if (!Utils.hasNetwork(getContext())) {
             return;
         }
-
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByChipcode(getContext(), xpbms), getString(R.string.is_the_query_text), new IHttpCallback() {
-            @Override
-            public void success(ResultBean rb, String body) {
-                try {
-                    if (rb.isHasErrors()) {
-                        throw new Exception(rb.getMessage());
-                    }
-                    // The response data is parsed as a JSON array of customers. A single entry
-                    // fills the form and several go to the list page for the user to pick one.
-                    List<DCustomerInfo> customerList = JSON.parseArray(rb.getData().toString(), DCustomerInfo.class);
-                    if (customerList == null || customerList.size() == 0) {
-                        throw new Exception(getString(R.string.no_data_text));
-                    }
-
-                    if (customerList.size() == 1) {
-                        DCustomerInfo customerInfo = customerList.get(0);
-                        setViewvalue(customerInfo);
-                    } else {
-                        gotoCustomerListActivity(customerList);
-                    }
-
-                } catch (Exception e) {
-                    resetView();
-                    showToast(getString(R.string.no_customer_info_text));
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                BugUtils.postCatchedException(t);
-            }
-        });
-
+        panelDesc.setTag(null);
+        HttpUtils.get(getContext(), ApiUrl.queryCustomerByChipcode(getContext(), xpbms), getString(R.string.is_the_query_text), createQueryCallback());
     }
 
     /**
      * The selection is cleared before validation, so a rejected or failed search never leaves an
      * earlier customer ready to submit. The number must match one of the four RegExpValidator
      * patterns for mobile, landline or wildcard numbers, otherwise a warning sound and toast stop
-     * the search.
+     * the search, and any earlier lookup still in flight is discarded.
      */
     private void queryCustomerDataByPhone(String telTxt) {
         panelDesc.setTag(null);
         if (RegExpValidator.isMobile(telTxt) || RegExpValidator.isTel(telTxt) || RegExpValidator.isWildMobile(telTxt) || RegExpValidator.isWildTel(telTxt)) {
         } else {
+            latestQueryNo++;
             playWarnSound();
             showToast(getString(R.string.please_enter_correct_phone_number));
             return;
         }
 
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByPhone(getContext(), telTxt), getString(R.string.is_the_query_text), new IHttpCallback() {
+        HttpUtils.get(getContext(), ApiUrl.queryCustomerByPhone(getContext(), telTxt), getString(R.string.is_the_query_text), createQueryCallback());
+    }
+
+    /**
+     * Works like the phone search but uses the customer code without any format check. The
+     * selection is cleared first for the same reason.
+     */
+    private void queryCustomerDataByCsmCode(String codeTxt) {
+        panelDesc.setTag(null);
+        HttpUtils.get(getContext(), ApiUrl.queryCustomerByCsmcode(getContext(), codeTxt), getString(R.string.is_the_query_text), createQueryCallback());
+    }
+
+    /**
+     * Builds the callback shared by the phone, code and chip searches. It takes the next lookup
+     * number, and an answer that arrives after a newer lookup or a reset is dropped without
+     * touching the form. The response data is parsed as a JSON array of customers: a single entry
+     * fills the form and several go to the list page for the user to pick one. An error flag, an
+     * unparsable body or an empty list resets the form with the no-customer toast. Network or
+     * transport failures are always reported to BugUtils and, for the current lookup, show a retry
+     * hint. The form keeps its fields, but the tag was already cleared by the caller.
+     */
+    private IHttpCallback createQueryCallback() {
+        final int queryNo = ++latestQueryNo;
+        return new IHttpCallback() {
             @Override
             public void success(ResultBean rb, String body) {
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 try {
                     if (rb.isHasErrors()) {
-                        resetView();
                         throw new Exception(rb.getMessage());
                     }
 
@@ -315,54 +318,15 @@
                 }
             }
 
-            // Network or transport failures show a retry hint and are reported to BugUtils. The
-            // form keeps its fields, but the tag was already cleared.
             @Override
             public void failure(Throwable t) {
+                BugUtils.postCatchedException(t);
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 showToast(getString(R.string.owe_bottle_query_failed_retry));
-                BugUtils.postCatchedException(t);
-            }
-        });
-    }
-
-    /**
-     * Works like the phone search but uses the customer code without any format check. The
-     * selection is cleared first for the same reason.
-     */
-    private void queryCustomerDataByCsmCode(String codeTxt) {
-        panelDesc.setTag(null);
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByCsmcode(getContext(), codeTxt), getString(R.string.is_the_query_text), new IHttpCallback() {
-            @Override
-            public void success(ResultBean rb, String body) {
-                try {
-                    if (rb.isHasErrors()) {
-                        resetView();
-                        throw new Exception(rb.getMessage());
-                    }
-
-                    List<DCustomerInfo> customerList = JSON.parseArray(rb.getData().toString(), DCustomerInfo.class);
-                    if (customerList == null || customerList.size() == 0) {
-                        throw new Exception(getString(R.string.no_data_text));
-                    }
-                    if (customerList.size() == 1) {
-                        DCustomerInfo customerInfo = customerList.get(0);
-                        setViewvalue(customerInfo);
-                    } else {
-                        gotoCustomerListActivity(customerList);
-                    }
-
-                } catch (Exception e) {
-                    resetView();
-                    showToast(getString(R.string.no_customer_info_text));
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                showToast(getString(R.string.owe_bottle_query_failed_retry));
-                BugUtils.postCatchedException(t);
-            }
-        });
+            }
+        };
     }
 
     /**
